The gift center tests only check one kind of failed claim: the server refusing because the codes ran out. Nothing checks what happens when a claim is sent with an expired login or while the server cannot be reached. Nothing checks either that a failed claim stays out of the my-gifts list. A regression could leave a gift looking claimed without a code, so these failure paths need coverage.

Today `refusedClaimShowsTheServersMessage` empties the first gift's codes, clicks 领取 and checks two things: the server's message is toasted and the button text stays 领取. It does not check that the button is still enabled. It also never opens the my-gifts tab. So a client that listed a refused claim under my gifts, or disabled the row anyway, would pass. Elsewhere the expired-login toast 登录已失效，请重新登录 and the network toast 网络连接失败，请稍后再试 are only tested on a list reload, in `noGiftsOrARefusalShowsTheNothingView`. The claim request goes through the same client, so it probably handles these errors the same way, but no test says so.

I want to tighten the refused-claim test and add one test for claims that fail before the server can grant anything. In the refused test I assert that the row stays enabled. Then I switch to the my-gifts tab with `click(gifts, R.id.tysdkn_tv_cunhao_case)` and assert that the text of `tysdkn_lv_cunhao_case` does not contain 新手礼包. I check the list text rather than the nothing view's visibility. That keeps the check about this gift only, and it doesn't depend on how an empty claim list is shown when other gifts exist.

The new test follows the pattern the file already uses for stale logins. `signIn("stale-token", SdkServer.MEM_ID)` only changes the app service, so the open page sends the stale token with its next request, which here is the claim. I expect the expired-login toast, with the row still 领取. After that, `server.stop()` makes the next claim fail at the network level. I expect the network toast, the row still 领取 and still enabled. I leave the stale token in place for the second click on purpose: with the server stopped, the token can't matter, so the second case tests only the network failure. I use the existing `button` helper each time, so the assertions read the row as it is after the response, even if the list rebuilds its rows.

For example, take a click on 新手礼包 with the stale token. A server that understands the token gives back the expired-login answer, so the test expects exactly 登录已失效，请重新登录 and the label 领取. If the client wrongly treated any response as success, it would show 已领取 and disable the row. That now fails, where before nothing covered this case. For the refused claim, the tests today stop after checking 礼包已领完 and 领取. With the new checks, a stray 新手礼包 under my gifts, or a disabled row, is also caught.

I am not changing the existing assertions. I only add to them, and the new test reuses helpers and server controls already used in this class. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. One thing still has to be confirmed when the tests run: that the claim path really toasts the same login and network messages as the reload. The test is meant to pin that consistency down.

@@ -92,6 +92,30 @@
         settle();
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
         assertEquals("领取", button(gifts, "新手礼包").getText().toString());
+        assertTrue(button(gifts, "新手礼包").isEnabled());
+        // The refused gift is not listed under my gifts either.
+        click(gifts, R.id.tysdkn_tv_cunhao_case);
+        assertFalse(texts(gifts.findViewById(R.id.tysdkn_lv_cunhao_case)).contains("新手礼包"));
+    }
+
+    @Test
+    public void claimWithAStaleLoginOrNoServerKeepsTheRowClaimable() throws Exception {
+        View gifts = openGifts();
+        // signIn only changes TYAppService, so the open page claims with the stale token and gets
+        // the expired-login toast, as a reload does.
+        signIn("stale-token", SdkServer.MEM_ID);
+        button(gifts, "新手礼包").performClick();
+        settle();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", button(gifts, "新手礼包").getText().toString());
+        // With the server stopped the claim fails with the network toast and the row stays
+        // claimable.
+        server.stop();
+        button(gifts, "新手礼包").performClick();
+        settle();
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", button(gifts, "新手礼包").getText().toString());
+        assertTrue(button(gifts, "新手礼包").isEnabled());
     }
 
     @Test
